Every distinct "sound" value in a push creates its own notification channel on Android 8.0 and later, even when the sound that plays is the same. "Alert", "alert" and "alert.caf" create three channels with the alert sound, and each unrecognised value adds another channel with the system sound. Users end up with a growing list of duplicate channels in settings. Messages that play the same sound should share one channel.

Today the sound choice is made twice. The first pass sets the builder sound with case-insensitive checks: an empty value picks R.raw.sound, "alert" or "alert.caf" picks R.raw.alert, and anything else picks the system notification sound. Inside the Android 8.0 branch, the channel id is built as "SGWeatherChannelID" plus the raw value of dict.get("sound"), and a second if chain repeats the same decision for the channel's sound. The id comes from the literal string, but the sound comes from a case-insensitive classification, so the two disagree. Only three sounds exist, yet the number of channels has no limit. Every new spelling, letter case or unknown value is registered as a separate channel, and the user sees each one as a separate entry with the app name.

Here are two examples. A message with sound "Alert" currently produces the id "SGWeatherChannelIDAlert" with the alert sound, next to the existing "SGWeatherChannelIDalert". A message with sound "chime" produces "SGWeatherChannelIDchime" with the default sound, and "bell" produces yet another one. With the fix, "Alert", "alert" and "alert.caf" all resolve to "SGWeatherChannelIDalert", and "chime" and "bell" both resolve to "SGWeatherChannelIDdefault". An empty value still gives "SGWeatherChannelID".

I want to classify the sound once and carry two results forward: the Uri to play and a short suffix for the channel id. The builder and the channel then both read those results, and the duplicated if chain in the channel block collapses into a single setSound call. I could instead lower-case the raw value for the id. That would merge "Alert" into "alert", but "alert.caf" would still get its own channel, and unknown values would still multiply. Keying the id on the resolved sound fixes both problems.

I choose the suffixes so existing installs keep their channels where the sound matches. An empty value keeps "SGWeatherChannelID" and "alert" keeps "SGWeatherChannelIDalert", so those users' per-channel settings survive. For the system sound I use "default". A server that already sent "default" created exactly that id with the default sound, so reusing it causes no conflict. Channels that already exist under the old odd ids stay in settings until the app is reinstalled. Deleting them is a separate decision.

A missing "sound" key still ends in the same NullPointerException from Objects.requireNonNull, before anything is posted. The comment above that line stays accurate. The value is now read once instead of up to seven times. The comments describing the channel ids, and the remark that the first message per sound value fixes a channel's sound, both need rewording to talk about resolved sounds. A Robolectric test in the style of the existing service test should send pushes with "Alert" and "alert.caf" and assert that only "SGWeatherChannelIDalert" exists. It should send "chime" and assert that "SGWeatherChannelIDdefault" exists with the default notification sound.

@@ -77,39 +77,37 @@
         // throws NullPointerException and no notification is posted.
         Uri soundUriSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.sound);
         // An empty "sound" selects R.raw.sound, "alert" or "alert.caf" selects R.raw.alert, and
-        // anything else uses the system notification sound.
-        if (Objects.requireNonNull(dict.get("sound")).equalsIgnoreCase("")) {
-            mBuilder.setSound(soundUriSound);
-        } else if (Objects.requireNonNull(dict.get("sound")).equalsIgnoreCase("alert") || Objects.requireNonNull(dict.get("sound")).equalsIgnoreCase("alert.caf")) {
-            mBuilder.setSound(soundUriAlert);
+        // anything else uses the system notification sound. The channel suffix names the chosen
+        // sound rather than the raw value, so messages with the same sound share one channel.
+        String soundValue = Objects.requireNonNull(dict.get("sound"));
+        Uri chosenSound;
+        String channelSuffix;
+        if (soundValue.equalsIgnoreCase("")) {
+            chosenSound = soundUriSound;
+            channelSuffix = "";
+        } else if (soundValue.equalsIgnoreCase("alert") || soundValue.equalsIgnoreCase("alert.caf")) {
+            chosenSound = soundUriAlert;
+            channelSuffix = "alert";
         } else {
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            chosenSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channelSuffix = "default";
         }
+        mBuilder.setSound(chosenSound);
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Each sound value gets its own channel. For example, "alert" gives
-            // "SGWeatherChannelIDalert" and an empty value gives "SGWeatherChannelID". Different
-            // letter cases, such as "Alert" and "alert", give separate channels with the same
-            // sound.
-            String SGONEWEATHER_CHANNEL_ID = "SGWeatherChannelID"+dict.get("sound");
+            // Each resolved sound gets its own channel: an empty value gives "SGWeatherChannelID",
+            // "alert" or "alert.caf" in any letter case gives "SGWeatherChannelIDalert", and every
+            // other value shares "SGWeatherChannelIDdefault".
+            String SGONEWEATHER_CHANNEL_ID = "SGWeatherChannelID"+channelSuffix;
             NotificationChannel notificationChannel = new NotificationChannel(SGONEWEATHER_CHANNEL_ID, this.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             // A channel sound needs AudioAttributes, and these mark it as a notification
             // sonification.
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
-            if (Objects.requireNonNull(dict.get("sound")).equalsIgnoreCase("")) {
-                // default
-                notificationChannel.setSound(soundUriSound, audioAttributes);
-            } else if (Objects.requireNonNull(dict.get("sound")).equalsIgnoreCase("alert")) {
-                notificationChannel.setSound(soundUriAlert, audioAttributes);
-            } else if (Objects.requireNonNull(dict.get("sound")).equalsIgnoreCase("alert.caf")) {
-                notificationChannel.setSound(soundUriAlert, audioAttributes);
-            } else {
-                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            }
+            notificationChannel.setSound(chosenSound, audioAttributes);
             // Creating a channel whose id already exists keeps its original sound and importance,
-            // so only the first message for each sound value decides them.
+            // so only the first message for each resolved sound decides them.
             mNotifyMgr.createNotificationChannel(notificationChannel);
             mBuilder.setChannelId(SGONEWEATHER_CHANNEL_ID);
         }
